Building a dimension combination goes through two layers today. The filter-based factory only forwards to a private helper. The detail-excluding factory hands that helper an inline lambda, so the rule "leave out detail dimensions" has no name of its own. Inside the pairing loop, each pass calls the report data's list getters four times and re-checks both sizes.

I want one path that pairs dimensions with values, with the default grouping rule stated once under a clear name and each list read once. Results must stay the same for every input, including null lists, lists of unequal length, null dimensions and dimensions without a type.

Right now the class has two public factories and one private `build`. `getEvalDimensionCombinationWithDetailDim` does nothing but call `build` with the caller's predicate. `getEvalDimensionCombinationByReportData` calls `build` with an inline lambda, `td -> td.getDimType() != DimensionType.DETAILDIM`. So the filter variant is really the only algorithm and the other factory is a special case of it. The code hides that behind an extra private method, and the special case's rule has no name. The only account of what the lambda keeps is a comment at the call site.

The loop in `build` is also awkward. It tests `reportData.getDimList() != null` and `reportData.getDimValList() != null`. Then each pass calls both getters again for the bound, and again to fetch the element and the value. That is four getter calls and two size calls per pass. Reading it means checking that every call returns the same list. It is also why the body nests an `if` inside a `for` inside an `if`.

I want the filter-based public factory to own the pairing logic directly. The non-detail factory should delegate to it with a named predicate constant, a private static field next to `serialVersionUID`. The private `build` then has no reason to exist, so it goes. Its doc comment about pairing, truncation, null handling and duplicate ids moves into the body of the public method so it is not lost. The constant gets a short doc comment saying it keeps every dimension whose type is not DETAILDIM, including one whose type is null. That fact used to sit in the caller's comment. The caller's comment shrinks to the part that is still about that method: rows that differ only in detail values land in one group.

There is another way to go. I could keep `build` and make `getEvalDimensionCombinationWithDetailDim` the thin wrapper. But then two public entry points both forward to a private one, and the wrapper stays a pure pass-through. Making the non-detail factory a call to the filter factory says plainly what it is. It also leaves one method to read when someone asks how a combination is built. Both public names and signatures stay as they are, so the grouping call in the report service, `Collectors.groupingBy(EvalDimensionCombination::getEvalDimensionCombinationByReportData)`, still compiles and gets the same keys. The synthesis service, which iterates a map keyed by these combinations, is not affected either.

For the loop, I read `getDimList()` and `getDimValList()` once into locals. If either is null I return an empty combination early. Then I loop to `Math.min` of the two sizes. `Math.min` is in `java.lang`, so no import is needed for it. The locals need `java.util.List`, which is the one new import. I don't know the exact generic type of `getDimValList()`, so I declare that local as `List<?>`; its elements go into a `Map<Long, Object>`, so nothing more specific is needed. The old code assigns elements of the dimension list to `TemplateDim`, so `List<? extends TemplateDim>` accepts whatever that getter returns.

Behaviour has to match exactly, so the edge cases are what I check. If either list is null, the old code skips the loop and returns a combination over an empty `HashMap`. The early return builds the same empty map. If the lists differ in length, the old bound `i < a.size() && i < b.size()` is exactly `i < min(a.size(), b.size())`, evaluated once instead of every pass. Nothing in the loop changes the lists, so evaluating it once is the same. Null dimensions are still skipped before the predicate runs, so the predicate never sees null. A repeated dimension id still overwrites through `map.put`, so the later value wins. A null `reportData` still throws a NullPointerException at the first getter, as before. A null `dimFilter` is only dereferenced when there is a non-null dimension to test, in both versions, so I add no new null check there.

Take an example: dims [A, B, C], where B's type is DETAILDIM and A and C have other types, with values [x, y]. Under the present lines the non-detail factory pairs A with x and B with y, stops at the shorter list so C is dropped, and rejects B through the lambda, giving {A:x}. Under the new lines the constant rejects B the same way, the bound is min(3, 2) = 2, and the result is again {A:x}. With the filter factory and a predicate that accepts everything, both versions give {A:x, B:y}. If A has a null type, `null != DETAILDIM` is true, so A is kept both before and after.

The field comment about the stored map being the caller's own, not a copy, stays true. The factory still hands its freshly built `HashMap` straight to the constructor, and the constructor is unchanged. `equals`, `hashCode` and `toString` are untouched, so keys built by either factory compare and hash exactly as before.

One thing to keep in mind: a `Predicate` held in a static field is not part of the serialized state, so `serialVersionUID` and the serialized form of the class do not change. The lambda in the constant reads `DimensionType`, which the file already imports. `Predicate` and `TemplateDim` are imported too.

A test should pin down the cases the note in the body describes. Null dimension list and null value list each give an empty map. Unequal lengths truncate to the shorter. A null entry in the dimension list is skipped. A duplicate id keeps the last value. The non-detail factory drops DETAILDIM entries but keeps entries whose type is null. Two report rows that differ only in a detail dimension value should produce equal combinations with equal hash codes, since that is what the grouping caller relies on.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -20,6 +21,11 @@
  */
 public class EvalDimensionCombination implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Accepts every dimension whose type is not DETAILDIM, including one whose type is null.
+     */
+    private static final Predicate<TemplateDim> NON_DETAIL_DIM_FILTER = td -> td.getDimType() != DimensionType.DETAILDIM;
 
     /**
      * Holds the caller's map itself, not a copy. equals and hashCode both read it, so changing the
@@ -36,32 +42,28 @@
      * 按报表数据的维度取值（明细维度除外）组合
      */
     public static EvalDimensionCombination getEvalDimensionCombinationByReportData(ReportData reportData) {
-        // Keeps every dimension whose type is not DETAILDIM, including one whose type is null.
-        // Rows that differ only in detail dimension values therefore get equal keys and fall into
-        // one group.
-        return build(reportData, td -> td.getDimType() != DimensionType.DETAILDIM);
+        // Rows that differ only in detail dimension values get equal keys and fall into one group.
+        return getEvalDimensionCombinationWithDetailDim(reportData, NON_DETAIL_DIM_FILTER);
     }
 
     /**
      * 按报表数据中满足条件的维度（含明细维度）取值组合
      */
     public static EvalDimensionCombination getEvalDimensionCombinationWithDetailDim(ReportData reportData, Predicate<TemplateDim> dimFilter) {
-        return build(reportData, dimFilter);
-    }
-
-    /**
-     * Pairs dimList and dimValList by index and stops at the shorter list, so dims [A, B, C] with
-     * values [1, 2] give {A:1, B:2} and C is dropped. If either list is null, the map is empty.
-     * Null dims are skipped. A dimension id seen twice keeps the later value.
-     */
-    private static EvalDimensionCombination build(ReportData reportData, Predicate<TemplateDim> dimFilter) {
+        // Pairs dimList and dimValList by index and stops at the shorter list, so dims [A, B, C] with
+        // values [1, 2] give {A:1, B:2} and C is dropped. If either list is null, the map is empty.
+        // Null dims are skipped. A dimension id seen twice keeps the later value.
         Map<Long, Object> map = new HashMap<>(16);
-        if (reportData.getDimList() != null && reportData.getDimValList() != null) {
-            for (int i = 0; i < reportData.getDimList().size() && i < reportData.getDimValList().size(); i++) {
-                TemplateDim dim = reportData.getDimList().get(i);
-                if (dim != null && dimFilter.test(dim)) {
-                    map.put(dim.getDimensionId(), reportData.getDimValList().get(i));
-                }
+        List<? extends TemplateDim> dimList = reportData.getDimList();
+        List<?> dimValList = reportData.getDimValList();
+        if (dimList == null || dimValList == null) {
+            return new EvalDimensionCombination(map);
+        }
+        int size = Math.min(dimList.size(), dimValList.size());
+        for (int i = 0; i < size; i++) {
+            TemplateDim dim = dimList.get(i);
+            if (dim != null && dimFilter.test(dim)) {
+                map.put(dim.getDimensionId(), dimValList.get(i));
             }
         }
         return new EvalDimensionCombination(map);
